Found users' names appear as plain text, so someone scanning the results cannot see which part of a name matched the search. Let a screen optionally give the adapter the searched text, and show every occurrence of it in each name in bold, ignoring case and surrounding spaces. Rows on screen should follow when that text changes. Screens that give no text must keep today's plain names.

When a row is bound, tv_user_name receives userList[position].name unchanged, or an empty string if the name is null. The adapter has no notion of what was searched for, so it has nothing to emphasise. With a search for "an", a user called "Anna Hannan" appears as uniform text, and the reader has to work out why that row is in the results. The need is therefore twofold: a way to hand over the searched text, and a bind step that uses it.

I want the text to be a settable property that starts empty, not a constructor argument. SearchActivity, SearchPostsActivity and SearchFragment all construct the adapter with an activity, a list and a callback, and those calls must keep compiling with the same result. The two activities also keep the adapter in a field, so a property lets them probably update the text as the user types. The setter trims the value and returns early when the trimmed value equals the current one. Otherwise it calls notifyDataSetChanged, because any visible name may gain or lose its bold part. A screen that builds a new adapter has to set searchText on that new instance.

For the marking itself I use a SpannableString with a StyleSpan for each match. Building HTML from the name would require escaping it first, and a regular expression would require quoting the searched text. The plain indexOf with ignoreCase needs neither, and each match has exactly the length of searchText, so the end of the span is simple to compute. The search continues from the end of the previous match, which guarantees progress and prevents overlapping spans. Since an empty string would match everywhere without advancing, the function returns the name before searching when searchText is empty.

With searchText set to " an ", the stored value becomes "an", and "Anna Hannan" gets bold spans over 0 to 2, 6 to 8 and 9 to 11, with the end index exclusive. The characters and their case stay as they are. "Maria" contains no match and is returned as the same plain value. With searchText left at "", "Anna Hannan" also comes back untouched, as it does today. A null name still becomes an empty string, and because every bind assigns the whole text, a recycled row keeps neither an earlier name nor its bold parts.

A test should pin down those three spans, the case-insensitive match, the unmarked result for an empty or whitespace-only search text, and the null name. It should also check that assigning the same text twice, or the same text with extra spaces, notifies observers only once. One thing still has to be checked in the row layout: if tv_user_name is already bold there, the emphasis will not stand out. The row's tap handling does not depend on searchText, so the callback still receives userList[position].

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,39 @@
         }
         // A null name writes an empty string, so a recycled row never keeps an earlier user's
         // name.
-        if (userList[position].name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text =
-                userList[position].name
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = ""
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name).text =
+            markSearchText(userList[position].name ?: "")
         // The tap passes the user at this row's bound position. In SearchFragment this opens
         // OtherUserActivity with that user.
         holder.itemView.setOnClickListener {
             asyncResult.success(userList[position])
         }
+    }
+
+    /**
+     * The text the user searched for, without surrounding spaces. Its occurrences in the names are
+     * shown in bold; while it is empty the names stay plain.
+     */
+    var searchText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun markSearchText(name: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
